The grid of team members settles who it shows when it is created. If someone is added to the list of user ids, or the local team data changes, a screen already showing the grid has to build and attach a new adapter, which loses the scroll position. A screen should be able to give the existing grid a current list of ids and see the matching members straight away. Existing screens must keep working as they do now.

The constructor does two jobs: it stores the context, then it reads all team members from the database and keeps those whose user id is in `seenby`. The class comment admits the consequence: later changes to the database or the list are not reflected. The ids are only read while the constructor runs, so adding one to the same `ArrayList` afterwards does nothing. The matching itself is fine; it just sits where it can run only once per adapter.

I move the reading and matching into a private `loadTeamMembers` and have the constructor call it, then add a public `showTeamMembers` that calls it and follows with `notifyDataSetChanged()`. A bare notify from the screen would not help today, because the grid would redraw the same filtered members. Keeping a reference to the caller's list and filtering on every bind would pick up changes, but it would repeat the matching while scrolling and let the row count move without the grid being told. An explicit call with the ids keeps the moment of change in the screen's hands. The helper is private so that the constructor does not run something a subclass could override.

Take a database holding members u1, u2 and u3, and a list containing u1. Today the grid shows one member, and after u3 joins the list it still shows one until a new adapter is attached. With the new method, passing u1 and u3 gives two members in the same adapter. Passing an empty list leaves the grid empty. The second load must start from an empty `teamListToShow`; without the `clear()`, going from u1 to u1 and u3 would show u1 twice. I put the clear after the database read, so if that read throws, the members already on display stay in place.

The database is read again on each call, not only the ids, because a changed name or picture is as stale as a missing member. That costs one `getAllTeamMembers` call per refresh, the same as constructing an adapter does today, and the size log line is written each time too. The call belongs on the main thread, since it changes what the attached grid is reading; I say so in the method's comment. Callers in the feed and task screens construct the adapter with a context and a list of ids, and that signature and its result stay as they are. The class comment has to change, because "filters once" stops being true.

A test should pin down that construction alone gives the same members as before, that a second list replaces the first instead of adding to it, that an empty list gives a count of zero, that a member stored after construction appears once its id is passed, and that a registered observer is notified once per call. It should also confirm that altering the passed list without calling again leaves the grid alone.

@@ -1,8 +1,8 @@
 /*
  * Shows in a grid the team members from the local database whose user ids appear in a given list,
- * each with a full name and a profile picture. The constructor filters once, so later changes to
- * the database or the list are not reflected. getView reuses rows through a holder kept in the
- * view's tag.
+ * each with a full name and a profile picture. The members are filtered on construction and again
+ * on each call to showTeamMembers; changes to the database or the list in between are not
+ * reflected. getView reuses rows through a holder kept in the view's tag.
  */
 package com.norlanix.Adapters;
 
@@ -39,7 +39,29 @@
     public ShowTeamMemberGridViewAdapter(Context context, ArrayList<String> seenby)
     {
         this.context = context;
+        loadTeamMembers(seenby);
+    }
+
+    /**
+     * Replaces the members shown with those whose user ids are in the given list, reading the
+     * team members from the database again, and redraws the attached grid. The list is only read
+     * during the call, so it has to be passed again after it changes. Call this on the main
+     * thread.
+     */
+    public void showTeamMembers(ArrayList<String> seenby)
+    {
+        loadTeamMembers(seenby);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every team member from the database and fills teamListToShow with the matching ones.
+     */
+    private void loadTeamMembers(ArrayList<String> seenby)
+    {
         teamList  =  SMEAppController.getDBAdapter().getAllTeamMembers();
+        // Drop the members of an earlier load, so that the new list replaces them.
+        teamListToShow.clear();
         // Logs the size of the full team list read from the database.
         Log.d(BaseActivityNew.MYTAG,"seenby list size  " +teamList.size());
         // Keep only the team members whose user id is in the given list
